Duplicate detection between sessions is brittle. Two sessions only count as the same when their dates fall in the same whole second. Recordings a few hundred milliseconds apart that straddle a second boundary are therefore treated as different. For example, dates of 12345900 ms and 12346000 ms are only 100 ms apart but do not match.

I want a per-session match tolerance in milliseconds that callers can set. When either session has one, the comparison should accept dates within that distance of each other. The tolerance should be a bound property like the others, so listeners hear when it changes. A session without a tolerance must behave exactly as it does today.

Today `same` first compares the subjects' birth dates. It then takes both session dates in milliseconds, divides each by 1000 with integer division, and compares the quotients. The existing comment already spells out the weakness. 12345100 and 12345900 both truncate to 12345 and match. 12345900 and 12346000 truncate to 12345 and 12346 and do not match, even though they are only 100 ms apart. The outcome depends on where the second boundary falls, not on how close the two recordings are. For a duplicate check that is the wrong question.

The fix I want is a tolerance expressed as a distance. If the absolute difference between the two timestamps is within the tolerance, the dates match. There is nothing to choose sensibly about a global constant, and different callers, such as the duplicate resolution screen, may want different slack. So the tolerance belongs on the session object as an int number of milliseconds.

This class is a bound bean. Every state change goes through a setter that hands off to a static advice method. That method finds the property descriptor, reads the old value through the getter, assigns the field through a private static assigner, and fires a change event. A new property that skipped this path would be the only silent one in the class. So I model the tolerance exactly on the `session` int property, which is the closest template.

The pieces follow that template. There is a private `matchTolerance` field with `getMatchTolerance` and `setMatchTolerance`. The setter boxes the value with `Conversions.intObject`. There is a private static `assignMatchTolerance` that writes the field directly, so the advice does not recurse through the setter. A `JoinPoint.StaticPart` is built in its own static block through `Factory.makeMethodSig`, with "setMatchTolerance", "int:" and "matchTolerance:". Finally there is a `setMatchToleranceAdvice` that mirrors `setSessionAdvice`, unboxing with `Conversions.intValue` before the assignment. The advice looks up the descriptor through `findProperty` using the static part's method signature. Because getter and setter follow the usual bean naming, that lookup probably resolves to a property named "matchTolerance" the same way it does for "session". The last number passed to `makeSJP` mirrors the existing 17, 27 and 37 values, and I continue the series with 47.

A negative tolerance has no meaning, so the setter rejects it with an IllegalArgumentException before calling the advice. That way no event fires and the field is never written with a bad value. Zero is the default for a fresh int field and means "no tolerance". That keeps the old behaviour for every session nobody configures.

The question of whose tolerance applies needs care, because `same` is called on one session with another as argument. If I used only `this.matchTolerance`, `a.same(b)` and `b.same(a)` could disagree whenever only one side was configured. I use `Math.max(this.matchTolerance, other.matchTolerance)` instead. This keeps the relation symmetric and lets a caller configure just one side.

When that combined tolerance is greater than zero, the dates match if `Math.abs(tthis - tother)` is at most the tolerance. Otherwise the method returns false. When the tolerance is zero, the method falls through to the existing truncating comparison, unchanged. I considered combining the two rules, matching if either the truncated seconds agree or the distance is small enough. I decided against it because the result would still be boundary-dependent, which is exactly the flaw being addressed. With a tolerance set, the distance alone decides.

That choice has a consequence worth stating. Take 12345100 and 12345900 with a tolerance of 500. Today they match because both truncate to 12345. Under the tolerance rule they are 800 ms apart, which exceeds 500, so they do not match. That is deliberate: a caller who sets a tolerance gets a distance rule, not a loosened second rule. Now take 12345900 and 12346000. With tolerance 0 they still truncate to 12345 and 12346 and do not match, exactly as now. With a tolerance of 100 or more on either session, the 100 ms gap is within bounds and they match.

The birth-date check before the time comparison is untouched. It still runs first and still returns false on a mismatch. The null behaviour also stays as it is: missing subjects, birth dates or dates still throw NullPointerException.

Comments have to follow the change. The header comment describes the bean as holding a subject, a date and a session number, and says `same` derives its answer from the subject and date. Both statements need the tolerance added. The comment above `same` says dates match "to the second", which now holds only without a tolerance. The truncation comment inside the method gets a short lead-in making clear it describes the zero-tolerance path, and the tolerance branch gets its own example.

Sessions are saved through the persistence layer elsewhere, probably with a mapping that lists properties explicitly. Whether the tolerance should be stored still has to be checked. As built here it is a runtime comparison setting, and an unmapped property should simply not be persisted. The introduced support field stays transient and untouched. `TestInfo` extends this class and inherits the new property and the new `same` behaviour without any change on its side. The existing setters, getters and listener methods keep their signatures, so every current caller compiles and behaves as before.

A test should pin several cases. Two sessions with equal birth dates at 12345900 and 12346000 ms are not the same with default tolerances. They become the same once either side has a tolerance of 100, and the result is the same in both call directions. 12345100 and 12345900 stop matching under a tolerance of 500 but match under 800. Setting the tolerance from 0 to 250 fires one "matchTolerance" event with old value 0 and new value 250 as Integers. Setting 250 again fires nothing, since PropertyChangeSupport drops equal values. Setting -1 throws IllegalArgumentException and leaves the previous value and listeners undisturbed.

@@ -1,11 +1,12 @@
 /*
- * SessionInfo holds a subject, a calendar date and an int session number, and reports changes to
- * them as a bound bean. Each setter hands its value to a static advice method. That method looks
+ * SessionInfo holds a subject, a calendar date, an int session number and an int match tolerance
+ * in milliseconds, and reports changes to them as a bound bean. Each setter hands its value to a
+ * static advice method. That method looks
  * up the matching PropertyDescriptor through BeanEventAspect using a join-point static part built
  * in a static initializer. It then reads the old value through the getter, writes the field, and
  * fires a PropertyChangeEvent on the PropertyChangeSupport held in the field BeanEventAspect
  * introduces. Listener registration also delegates to BeanEventAspect, while getAge and same
- * derive their answers from the subject and date.
+ * derive their answers from the subject and date, same also honouring the match tolerance.
  */
 package data;
 
@@ -67,6 +68,25 @@
 				setSessionJoinPoint);
 	}
 
+	private int matchTolerance;
+
+	/**
+	 * Milliseconds by which two session dates may differ and still count as the same in same().
+	 * Zero, the default, keeps the comparison to the whole second.
+	 */
+	public int getMatchTolerance() {
+		return this.matchTolerance;
+	}
+
+	public void setMatchTolerance(int matchTolerance) {
+		// A negative tolerance has no meaning; it is rejected before the advice fires any event.
+		if (matchTolerance < 0) {
+			throw new IllegalArgumentException("match tolerance must not be negative: " + matchTolerance);
+		}
+		setMatchToleranceAdvice(this, matchTolerance, BeanEventAspect.aspectOf(), this,
+				Conversions.intObject(matchTolerance), null, setMatchToleranceJoinPoint);
+	}
+
 	/**
 	 * Asks the subject for its age as of this session's date, so the subject must be set first or
 	 * this throws NullPointerException.
@@ -76,7 +96,8 @@
 	}
 
 	// Two sessions are the same when the subjects share a birth date and the
-	// session dates match to the second.
+	// session dates match to the second, or, when either session has a match
+	// tolerance, lie within the larger of the two tolerances of each other.
 	public boolean same(SessionInfo other) {
 		// did the person was born on the same day?
 		if (!this.subject.getBirthDate().equals(other.subject.getBirthDate())) {
@@ -88,9 +109,20 @@
 		// Both sessions need a non-null subject, birth date and date here, or a
 		// NullPointerException is thrown.
 		long tother = other.date.getTimeInMillis();
-		// Integer division truncates to whole seconds: 12345100 and 12345900 ms both give 12345
-		// and match, while 12345900 and 12346000 give 12345 and 12346 and differ despite being 100
-		// ms apart.
+		// The larger tolerance applies so that a.same(b) and b.same(a) always agree.
+		int tolerance = Math.max(this.matchTolerance, other.matchTolerance);
+		if (tolerance > 0) {
+			// With a tolerance only the distance counts: 12345900 and 12346000 ms are 100 ms apart
+			// and match under any tolerance of 100 or more, while 12345100 and 12345900 are 800 ms
+			// apart and do not match under a tolerance of 500.
+			if (Math.abs(tthis - tother) > tolerance) {
+				return false;
+			}
+			return true;
+		}
+		// Without a tolerance, integer division truncates to whole seconds: 12345100 and 12345900
+		// ms both give 12345 and match, while 12345900 and 12346000 give 12345 and 12346 and
+		// differ despite being 100 ms apart.
 		if (( tthis / 1000) != ( tother / 1000 )) {
 			return false;
 		}
@@ -302,6 +334,63 @@
 		return;
 	}
 
+	private static final void assignMatchTolerance(SessionInfo info, int matchTolerance) {
+		// Writes the int field directly so the advice does not recurse through setMatchTolerance.
+		info.matchTolerance = matchTolerance;
+	}
+
+	private static final JoinPoint.StaticPart setMatchToleranceJoinPoint;
+
+	static {
+		try {
+			Factory factory = new Factory("SessionInfo.java",
+					Class.forName("data.SessionInfo"));
+			setMatchToleranceJoinPoint = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", "setMatchTolerance",
+							"data.SessionInfo", "int:", "matchTolerance:", "",
+							"void"), 47);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Same sequence as setSessionAdvice, for the match tolerance property.
+	private static final void setMatchToleranceAdvice(
+			SessionInfo bean,
+			int newValue,
+			BeanEventAspect aspect,
+			final BoundBean target,
+			final Object newValue_,
+			AroundClosure ajc_closure,
+			JoinPoint.StaticPart setMatchToleranceJoinPoint) {
+		Object ajc_beanPropertyDesc = BeanEventAspect
+				.ajc$inlineAccessMethod$data_BeanEventAspect$data_BeanEventAspect$findProperty(aspect,
+						(MethodSignature) setMatchToleranceJoinPoint.getSignature());
+		Object oldValue = null;
+		Method ajc_getReadMethod;
+		if (ajc_beanPropertyDesc == null
+				|| (ajc_getReadMethod = ((PropertyDescriptor) ajc_beanPropertyDesc).getReadMethod()) == null) {
+		} else {
+			try {
+				oldValue = ajc_getReadMethod.invoke(target);
+			} catch (InvocationTargetException invocationTargetException) {
+			} catch (IllegalAccessException illegalAccessException) {
+				throw new RuntimeException(illegalAccessException);
+			}
+		}
+		AroundClosure ajc_prevClosure = ajc_closure;
+		assignMatchTolerance((SessionInfo) target, Conversions
+				.intValue(newValue_));
+		if (ajc_beanPropertyDesc != null) {
+			BeanEventAspect.
+			ajc$interFieldGetDispatch$data_BeanEventAspect$data_BoundBean$support(
+					target).firePropertyChange(
+					((PropertyDescriptor) ajc_beanPropertyDesc).getName(),
+					oldValue, newValue_);
+		}
+		return;
+	}
+
 	/**
 	 * Each of these four methods is a BoundBean interface method supplied by BeanEventAspect and
 	 * forwards this with its arguments; the variants that take a name limit the listener to that
